After a transfer confirmation succeeds, the submit button is enabled again while the success dialog waits two seconds to leave the page. The user can dismiss that dialog with Back and tap submit again, sending a second confirmation for an order that is already paid. Once payment succeeds, it should not be possible to submit again.

When the createPayConfirm reply arrives, mHandler handles it. If flag equals BaseApp.code.is200, it shows the success dialog and posts the exit runnable with a 2000 ms delay. After the switch it always calls payonlineselectandpaythird_submit.setEnabled(true), for every outcome. The dialog is built in showDialog with setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so Back still closes it. During those two seconds the user is back on a live form with an enabled button. A tap goes through the phone and card checks again and starts a second inincreatePayConfirm. Typing into any field has the same effect, because the TextWatchers switch the button on whenever all four fields are non-empty.

The fix is to treat success as final. The button is re-enabled only when the reply was not a success, and the success dialog becomes non-cancelable so Back cannot reveal the form. Keeping the button disabled alone is not enough: with the dialog dismissed, an edit in any field would fire a watcher and enable the button again. Cancelling the runnable or leaving the page at once would change the existing success flow, in which the dialog stays up for 2000 ms or until tapped. The tap on payoktishi_textview and the runnable both still call dia.cancel(), so making the dialog non-cancelable leaves both exits working.

For flag equal to BaseApp.code.is200, the button currently ends up enabled. With the fix it stays disabled, and the dialog ignores Back until the runnable or a tap leaves the page. For a network failure (is404), both versions show "网络异常" and re-enable the button so the user can retry. The same holds for any unrecognised code and for what -2. The loading dialog still closes in every case. The is505 path leaves the page, so re-enabling there makes no difference.

The comment that says the button returns "whatever the outcome" becomes false and has to be corrected, and I'll use a local flag instead of returning early so closeDialog keeps its place. A test, probably next to the existing submitTransfer helper, should deliver what 1 with a success code and check that the submit button stays disabled. A second case should deliver the not-found code and check that the button is enabled again.

@@ -206,11 +206,13 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				boolean paid = false;
 				switch (msg.what) {
 				case 1:
 					// A code matching none of 200, 505 or 404 shows nothing and only re-enables
 					// the button below.
 					if (flag.equals(BaseApp.code.is200)) {
+						paid = true;
 						showDialog();
 						// The same exit as tapping payoktishi_textview, scheduled automatically
 						// after 2000 ms. If the user taps first, the tap removes it.
@@ -227,9 +229,12 @@
 					ExitUtils.tokenHistory(PayOnLineSelectBankAndPayThird.this);
 					break;
 				}
-				// Runs for both what 1 and -2, so the button returns and the loading dialog from
-				// initHandler closes whatever the outcome.
-				payonlineselectandpaythird_submit.setEnabled(true);
+				// Runs for both what 1 and -2, so the loading dialog from initHandler closes
+				// whatever the outcome. The button returns unless the payment succeeded: the order
+				// is paid then, and a second tap would send the confirmation again.
+				if (!paid) {
+					payonlineselectandpaythird_submit.setEnabled(true);
+				}
 				PromptManager.closeDialog();
 			}
 		};
@@ -293,6 +298,9 @@
 				.findViewById(R.id.payoktishi_textview);
 		payoktishi_textview.setOnClickListener(this);
 		dia.setCanceledOnTouchOutside(false); //设置为false点击外部也不关闭
+		// Back must not close it either, or the paid form would be usable again until the
+		// runnable or a tap on payoktishi_textview leaves the page.
+		dia.setCancelable(false);
 		dia.show();
 		// Done after show(), because the AlertDialog installs its own layout when first shown and
 		// would otherwise replace mView.
